In SectionContentModel, the parcel rule for nullable fields is an int flag, 1 for present and 0 for null, followed by the value. It is spelled out by hand for every such field, once when writing and again when reading. The repetition hides the field order, and one slip in a single branch shifts every later read. Please rewrite the parcelling code so that the rule is stated only once per direction and the field order is easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

The writer handles seven nullable fields: size, number, last, first, numberOfElements, metadata and data. For each one it opens a null check, writes 1, writes the value, and then has an else branch that writes 0. The reader mirrors this with seven separate checks of readInt() != 0, each with its own null fallback. The rule is the same every time, yet nothing in the code says so except the header comment and the repetition itself.

This matters because a Parcel is a plain sequence of values with no field names in it. The reader only finds numberOfElements in the right position if every earlier field consumed exactly what the writer produced. If one else branch lost its writeInt(0), a null in that field would leave the stream one int short, and the reader would take the next field's flag as this field's flag. With the rule copied fourteen times, there are fourteen chances to make that mistake when a field is added or moved.

The repetition also hides the field order, which is the one thing a reviewer really has to compare. In the writer, the five scalar fields alone take up about thirty lines, most of them braces and flags. In the reader, the same five fields take five lines. The two sides do not look alike, so checking that they agree means tracing branches instead of reading down two short lists.

I want one function for each direction that owns the flag. The writing function takes the nullable value and a lambda that writes it when it is present. The reading function takes a lambda that reads the value once the flag says it is there. After that, each scalar field is one line in the writer and one line in the reader, in the same order, and the two lists can be compared at a glance.

I prefer this to a set of functions such as one for Int, one for Long and one for Boolean. Those would shorten the scalar lines, but each would repeat the flag, and metadata and data would still need their own versions. The part that is really shared is the presence check, not the value type. A type parameter bounded by Any, combined with a lambda for the body, covers all seven fields with a single statement of the rule.

Another option is the framework's own writeValue and readValue, which already accept null. I reject them because they put a type tag in front of the value, so the layout would no longer be the flag and value written today. The request is to leave the layout alone, and a rewrite of this sort is much easier to trust when the sequence of writes is identical. Dropping the flag in favour of a sentinel such as -1 is worse still, because it would make some legitimate numbers indistinguishable from null.

Take size = 20 and number = null as an example. The present lines write 1 and 20 for size, then a single 0 for number. With the shared function, size passes the null check, so 1 is written and the lambda writes 20, and number falls into the else branch and writes 0. The stream is 1, 20, 0 in both cases. On the way back, the reader sees 1 and reads 20, then sees 0 and returns null without consuming anything further.

The Boolean fields deserve care because they have three states and use two ints. With last = false, the present code writes 1 for presence and 0 for the value, and with last = null it writes only 0. The lambda keeps the inner conversion, writeInt(if (it) 1 else 0), so false still gives 1, 0. The reading lambda is readInt() != 0, which turns that second int into false, while the outer function alone decides on null. The comment that explains these sequences remains true, so it stays next to the call for last.

The two collections use the same flag and then write a count before their elements. An empty data list writes 1 and then 0, and comes back as an empty list, whereas a null list writes a single 0 and comes back as null. That distinction has to survive, and it does, because the count is written inside the lambda and the flag outside it. I leave the count and the loops where they are: the map writes two strings per entry and the list writes parcelables, so a shared loop function would save little and would obscure the elements.

Inside a lambda, the nullable property itself is not smart cast to its non-null type, so the bodies should use the lambda parameter. That is why the loops go over entries and items instead of metadata and data. The for loop still names its variable map, and the writes of map.key and map.value are unaffected. Null items in the list are also treated as before, since writeParcelable receives the same model and flags.

Both functions can be private and inline, placed in the companion object beside CREATOR. The instance method and the nested creator class can both reach private companion members, so nothing new becomes public. Inlining means that no function object is created per field, and the code that runs is essentially the branch that is written by hand today. Declaring them as extensions on Parcel lets them be called inside the existing with blocks, alongside writeInt and readInt.

On the reading side, I keep the test as a comparison with zero and do not tighten it to equal 1. The present reader treats any nonzero flag as present, and there is no reason for a restructuring to start rejecting or reinterpreting values. The creator still produces the same local variables with the same nullability, so the constructor call below them needs no change, including its unchecked casts for metadata and data.

The rest of the program should not notice any of this. It uses the model as a Gson type through a TypeToken for UserModel items and registers a deserializer for the class, and neither depends on how the parcel methods are organised. The constructor, the serialized names and CREATOR keep their form. The header comment describes the flag correctly today, and it is worth adding where the flag is handled, so that someone adding a field uses the shared functions instead of writing another branch.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write a model with a mix of null and present fields, rewind the parcel, and read the ints, longs and strings one by one against the expected sequence. Round trips should then cover all nullable fields null, last and first set to false, an empty map and an empty list, and a populated list. They need a real or simulated Android Parcel, so they probably belong with whatever framework-backed tests the project has.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel writes each field in turn, and
  * SectionContentModelCreator.createFromParcel reads them back in the same order. Every nullable
  * field is prefixed by an int flag, 1 when present and 0 when null, so the reader knows whether a
- * value follows.
+ * value follows. Only writeNullable and readNullable, in the companion object, handle that flag; a
+ * new nullable field goes through them on both sides, at the same position.
  */
 package com.privetec.android.speakerswire.models
 
@@ -39,60 +40,29 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(type)
-            if (size != null) {
-                writeInt(1)
-                writeInt(size)
-            } else {
-                writeInt(0)
-            }
-            if (number != null) {
-                writeInt(1)
-                writeInt(number)
-            } else {
-                writeInt(0)
-            }
-            if (last != null) {
-                writeInt(1)
-                // Booleans use two ints: last = true writes 1, 1, false writes 1, 0, and null
-                // writes only 0.
-                writeInt(if (last) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-            if (first != null) {
-                writeInt(1)
-                writeInt(if (first) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-            if (numberOfElements != null) {
-                writeInt(1)
-                writeLong(numberOfElements)
-            } else {
-                writeInt(0)
-            }
-            if (metadata != null) {
-                writeInt(1)
-                writeInt(metadata.size)
+            writeNullable(size) { writeInt(it) }
+            writeNullable(number) { writeInt(it) }
+            // Booleans use two ints: last = true writes 1, 1, false writes 1, 0, and null
+            // writes only 0.
+            writeNullable(last) { writeInt(if (it) 1 else 0) }
+            writeNullable(first) { writeInt(if (it) 1 else 0) }
+            writeNullable(numberOfElements) { writeLong(it) }
+            writeNullable(metadata) { entries ->
+                writeInt(entries.size)
                 // Each entry is written as key then value, so a map of two entries takes a flag,
                 // the size 2 and four strings.
-                for (map in metadata) {
+                for (map in entries) {
                     writeString(map.key)
                     writeString(map.value)
                 }
-            } else {
-                writeInt(0)
             }
-            if (data != null) {
-                writeInt(1)
-                writeInt(data.size)
-                for (model in data) {
+            writeNullable(data) { items ->
+                writeInt(items.size)
+                for (model in items) {
                     // writeParcelable records each item's class name before its contents, which
                     // lets the reader rebuild items of any Parcelable type without knowing T.
                     writeParcelable(model, flags)
                 }
-            } else {
-                writeInt(0)
             }
         }
     }
@@ -111,23 +81,21 @@
                 // type is non-null and always written, so a parcel from writeToParcel has a string
                 // at this position.
                 val type = readString()!!
-                val size = if (readInt() != 0) readInt() else null
-                val number = if (readInt() != 0) readInt() else null
-                val last = if (readInt() != 0) readInt() != 0 else null
-                val first = if (readInt() != 0) readInt() != 0 else null
-                val numberOfElements = if (readInt() != 0) readLong() else null
+                val size = readNullable { readInt() }
+                val number = readNullable { readInt() }
+                val last = readNullable { readInt() != 0 }
+                val first = readNullable { readInt() != 0 }
+                val numberOfElements = readNullable { readLong() }
                 // Entries are read as written, null keys and values included
-                val metadata = if (readInt() != 0) {
+                val metadata = readNullable {
                     val metadataSize = readInt()
                     HashMap<String?, String?>(metadataSize).also { map ->
                         for (i in metadataSize downTo 1) {
                             map[readString()] = readString()
                         }
                     }
-                } else {
-                    null
                 }
-                val data = if (readInt() != 0) {
+                val data = readNullable {
                     val dataSize = readInt()
                     ArrayList<Parcelable?>(dataSize).apply {
                         for (i in dataSize downTo 1) {
@@ -136,8 +104,6 @@
                             this.add(readParcelable<Parcelable>(SectionContentModel::class.java.classLoader))
                         }
                     }
-                } else {
-                    null
                 }
 
                 return SectionContentModel(
@@ -162,6 +128,27 @@
     companion object {
         @JvmField
         val CREATOR = SectionContentModelCreator()
+
+        /**
+         * Writes the flag 1 and then [value] through [writeValue], or only the flag 0 when [value]
+         * is null.
+         */
+        private inline fun <V : Any> Parcel.writeNullable(value: V?, writeValue: (V) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeNullable] and then the value through [readValue], or returns
+         * null when the flag is 0. [readValue] must consume exactly what was written for the value.
+         */
+        private inline fun <V : Any> Parcel.readNullable(readValue: () -> V): V? {
+            return if (readInt() != 0) readValue() else null
+        }
     }
 
 }
